Rotating the device, or any other configuration change, in the middle of a trivia round throws the round away. The screen comes back with a brand-new trivia fragment instead of the one the system restored, so the player loses their progress. If the "really quit?" confirmation was open at that moment, it silently disappears, and the old dialog is left attached to a destroyed activity. A recreated screen should keep the running round. An open quit confirmation should still be open afterwards. No dialog should outlive the activity that owns it.

In onCreate the activity always builds a FragmentTransaction and calls replace on the content frame with a freshly instantiated fragment. The fragment class name comes from the launch_trivia_fragment string. Nothing checks savedInstanceState. On a first start that is exactly right. On a recreation, super.onCreate has already let the support fragment manager restore the previously hosted fragment and its saved state. The unconditional replace then removes that restored fragment and puts a blank one in its place. The player is partway through a round, rotates the phone, and lands back at the start as if they had just opened the screen.

The quit dialog has the same gap. It is created in onCreate through DialogUtils.replaceDialog, and the existing comment notes that the field passed in is null on a first create. That stays true on a recreation, because the field belongs to the new activity instance. So the new activity always starts with a hidden dialog, even if the player was looking at the confirmation when the configuration changed. The old instance's dialog is dismissed in this class only by the Yes and No listeners, never when the activity is destroyed. Android then reports a leaked window for it, because it is still attached to an activity that is being destroyed.

The fix for the fragment is to commit the transaction only when savedInstanceState is null. When a bundle is present, the fragment manager has already put the right fragment into the content frame, so the activity should leave it alone.

I considered the alternative of looking the fragment up by container id and replacing only when none is found. It works too, but it reaches the same decision less directly. The presence of saved state is the standard signal that the framework is restoring fragments, and it needs no extra lookup. Replacing anyway and relying on the fragment to reload its progress from somewhere would push the problem onto every fragment the string resource might name.

For the dialog, the activity needs to carry one bit across the recreation: whether the confirmation was showing. I plan to write it in onSaveInstanceState as quitDialog != null && quitDialog.isShowing() under a private key constant. The null check is cheap and keeps the method safe if the system ever saves state before onCreate has finished assigning the field. In onCreate, right after replaceDialog returns, the bundle is read, and the dialog is shown when the flag is true.

Saving state runs before onDestroy, so the flag is captured while the old dialog is still up. Then onDestroy dismisses the dialog if one exists, which ends the leaked window. The Yes and No listeners already dismiss it on their own paths, so the extra dismiss only matters when the activity goes away with the dialog still open.

Two examples show the difference. A player is on the question page and rotates the device. Today, savedInstanceState is non-null, the restored fragment is replaced, and the flipper in the new fragment probably starts again on its intro page. Afterwards, the restored fragment stays in the content frame, so whatever state it saved comes back with it. In the second example, the player presses back on the question page, so handleBackNavigation shows quitDialog, and then rotates. Today the new activity shows no dialog, and the old dialog's window is reported as leaked. Afterwards, onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the new activity calls show on its own freshly built dialog. Yes still dismisses and finishes, and No still only dismisses.

There are some edge cases. A process death with a saved bundle behaves like a rotation. The fragment manager restores the fragment and the dialog flag, which is the desired outcome. Whether the restored fragment returns to the same flipper page depends on how that fragment saves its own state, and that probably still has to be checked in the fragment. It does not change what the activity should do. If the dialog comes back while the fragment happens to show a non-question page, the dialog still behaves sensibly, because both of its buttons only dismiss or finish.

The first-start path is unchanged. The Robolectric test builds the activity with setup(), which creates it with a null bundle, so it still gets the fragment from the string resource and still drives back presses the same way. The class header comment currently says onCreate always puts a fragment into the content frame and says nothing of the dialog across recreations. I need to correct it to describe the fresh-start-only commit, the re-shown dialog and the dismissal on destroy. The replaceDialog comment remains accurate, since the field is still null on every new instance.

A test should pin down three things. First, recreating the activity mid-round keeps the same fragment instance, or at least its state, in the content frame rather than a new one. Second, recreating the activity while the quit dialog is showing yields a showing dialog in the new instance. Third, recreating it with the dialog closed does not open it. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen that hosts a trivia round and decides what leaving it means. On creation it sets
  * the title, locks the drawers only for the slide-in transition, builds a quit-confirmation dialog
- * and puts into the content frame a fragment whose class name is read from a string resource. The
+ * (showing it again if it was open before the activity was recreated) and, on a fresh start only,
+ * puts into the content frame a fragment whose class name is read from a string resource; on a
+ * recreation the fragment restored by the fragment manager is kept. The
  * toolbar home button and the system back button both go through one handler. That handler looks
  * up the hosted fragment's view flipper: on the question page it shows the quit dialog, and on any
  * other page it finishes. In the quit dialog, Yes dismisses it and finishes the activity, while No
- * only dismisses it.
+ * only dismisses it. A dialog still open when the activity is destroyed is dismissed.
  */
 package com.bridania.master.trivia;
 
@@ -44,6 +46,9 @@
 
     private LinearLayout quitDialogView;
 
+    // Saved-state key recording whether the quit dialog was open when the activity was torn down.
+    private static final String STATE_QUIT_DIALOG_SHOWING = "TriviaActivity.quitDialogShowing";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, TriviaActivity.class);
     }
@@ -80,13 +85,28 @@
         // The current field is passed in, which is null on a first create, so the returned dialog
         // wraps the freshly inflated view with both listeners attached.
         quitDialog = DialogUtils.replaceDialog(quitDialogView, quitDialog, this);
+        // A dialog that was open when the activity was recreated is shown again, so the player
+        // still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            quitDialog.show();
+        }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment class is loaded by the name held in the launch_trivia_fragment string, so
-        // the hosted fragment can be changed through resources without editing this activity.
-        Fragment triviaFragment = Fragment.instantiate(this, ClassLoaderUtils.loadClassByName(AppContext.appContext, AppContext.appContext.getString(StringRes.launch_trivia_fragment)).getName());
-        fragmentTransaction.replace(IdRes.content_frame, triviaFragment);
-        fragmentTransaction.commit();
+        // On a recreation the fragment manager has already restored the hosted fragment with its
+        // state; replacing it here would throw the running round away.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The fragment class is loaded by the name held in the launch_trivia_fragment string, so
+            // the hosted fragment can be changed through resources without editing this activity.
+            Fragment triviaFragment = Fragment.instantiate(this, ClassLoaderUtils.loadClassByName(AppContext.appContext, AppContext.appContext.getString(StringRes.launch_trivia_fragment)).getName());
+            fragmentTransaction.replace(IdRes.content_frame, triviaFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
     }
 
     @Override
@@ -124,4 +144,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window; a recreated
+        // activity shows its own dialog again from the saved state.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
